The location request asks only for precise location, and sharing approximate location is not treated as a grant. Let users choose approximate location when asked, and report location as allowed for either choice, so that pages needing only a rough position still work.

requestLocationPermission passes a single permission, ACCESS_FINE_LOCATION, and the REQUEST_LOCATION branch reads only grantResults[0]. Since Android 12 the system dialog lets the user pick between precise and approximate location, but an app targeting that version has to request the fine and coarse permissions together. Some Android 12 releases ignore a request for the fine permission alone. As it stands, this screen's location request has no way to ask for or accept approximate access, although a rough position is probably enough for many web pages.

I want both permissions in the same request, and the callback should be true when any result is granted. Asking for ACCESS_COARSE_LOCATION in a second request after a refusal would mean two dialogs and extra state around locationCallback. Adding the coarse permission while still reading only grantResults[0] would not work either, because the fine result comes first and an approximate choice would be reported as a refusal.

PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the user allows only approximate location, the present request yields at best a one-element array [-1] for the fine permission, so the callback receives false. With both permissions requested, the same choice yields [-1, 0] and the callback receives true. A full refusal yields [-1, -1] and still gives false. An empty array from an interrupted request also stays false, because any on an empty array is false, so the separate isNotEmpty check is no longer needed.

The callback remains a single Boolean, so whoever supplies it cannot tell approximate from precise access; I document that on the method. MainActivity overrides onRequestPermissionsResult and forwards its arguments to super, so it now receives two entries for a location request. The manifest should declare both permissions, which still has to be checked: an undeclared coarse permission is simply denied, and a precise grant would still count. A test should pin down the arrays [0, 0], [-1, 0], [-1, -1] and the empty one.

@@ -181,10 +181,10 @@
             permissionListener = null
         }
         if (requestCode == REQUEST_LOCATION) {
-            // Only the first result is read, which matches the single permission requested in
-            // requestLocationPermission. An empty array, as an interrupted request gives, counts
-            // as denied.
-            locationCallback?.invoke(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // requestLocationPermission asks for precise and approximate location together, and
+            // either grant is enough. An empty array, as an interrupted request gives, counts as
+            // denied.
+            locationCallback?.invoke(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
             locationCallback = null
         }
     }
@@ -346,12 +346,18 @@
     }
 
     /**
+     * Asks for precise and approximate location in one request, as Android 12 needs to offer the
+     * user the choice. The callback hears true for either grant and does not tell them apart.
+     *
      * A second request before the result comes back replaces the stored callback, so only the
      * latest one hears the answer.
      */
     override fun requestLocationPermission(callback: (Boolean) -> Unit) {
         locationCallback = callback
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_LOCATION
+        )
     }
 
     override fun hasPermission(permission: String): Boolean =
